Screen reader users cannot reach the footer button of the acquisition card, because the card exposes only its own description to accessibility. When the card has a footer button, let them trigger it from the card, announced with the button's text. The spoken description must stay the same.

The card's Box uses clearAndSetSemantics and sets nothing there except contentDescription. That call discards the semantics of everything inside the Box, so TalkBack sees a single element with one description. The header comment says that the footer button is the only thing that calls onFooterClick. Since that button sits inside the Box, its click is lost to accessibility along with its text, and a screen reader user has no way to run onFooterClick.

I want to keep the single description, because the card is clearly meant to be read as one item. Replacing clearAndSetSemantics with merged or plain semantics would bring back the text of the children and change what is spoken for every card that contains text. A custom accessibility action fits better: it belongs to the card's own node, survives the clearing because it is set in the same block, and appears in the screen reader's actions menu. The label comes from the text of bottomContent.button, so callers have no new argument to supply. I expect that text to be a plain String, which is the type CustomAccessibilityAction needs for its label.

Take a card with contentDescription "Get your card" and a footer button whose text is "Apply". Today its node carries the description "Get your card" and no custom action. With the change it carries the same description plus one action labelled "Apply", which calls onFooterClick and returns true to report that it was handled. If bottomContent is null, or has pills but no button, customActions is never set and the semantics block produces what it does now. A null contentDescription still becomes an empty string.

The header comment has to change too, since the button is no longer the only route to onFooterClick. A Compose test should find the card's node, check that its description is unchanged, and check that there is exactly one custom action with the button's text. Invoking that action should call onFooterClick once and leave onClick alone. A second case without a button should confirm that the node has no custom actions.

@@ -4,7 +4,8 @@
  * button. AcquisitionCard takes ready-made pieces and draws only those that are non-null. The
  * preview builds those pieces from an AcquisitionCardModel. The footer sits inside the same Box as
  * the row, so it overlaps the bottom of the card instead of stacking below it. Tapping the card
- * calls onClick, and only the footer button calls onFooterClick.
+ * calls onClick. The footer button calls onFooterClick, and so does the card's custom
+ * accessibility action, which stands in for that button in screen readers.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.acquisitioncard.presentation
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -83,7 +86,19 @@
                 )
             )
             .clearAndSetSemantics(
-                properties = { this.contentDescription = contentDescription.orEmpty() },
+                properties = {
+                    this.contentDescription = contentDescription.orEmpty()
+                    // The footer button's own semantics are dropped with the other children, so
+                    // its click is offered as an action of the card.
+                    bottomContent?.button?.let { buttonModel ->
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = buttonModel.text) {
+                                onFooterClick()
+                                true
+                            }
+                        )
+                    }
+                },
             ),
     ) {
         // The tracking key is the map's hashCode as text, so equal event maps share a key and an
